A notes report cannot be produced when the template parameters map has keys without a common natural order. Examples are a null key, keys of unrelated types such as a String next to an Integer, or keys that are not Comparable at all. The parameter section sorts by key, and such a map makes that sort throw, so the whole report fails even though every parameter could be written out.

The report should still list every parameter in this case, in a fixed and repeatable order. Maps whose keys sort fine today must keep exactly the order they get now.

Today parseParams starts the "project-params" element and, when the map is not null, copies it into a TreeMap. It then makes two addParams passes over the copy, required first and optional second. The existing comment already admits the weak spot: the keys must be mutually comparable, or construction throws a ClassCastException. A null key fails in the same place, with a NullPointerException, because the natural order cannot compare null. Nothing in parseParams catches either exception, so it propagates out of the parse.

This is a real gap. addParams never looks at the keys. It walks the values, filters on WFParameter, isRequired and a non-null getName, and emits type, name and value. The key serves only to order the output. A map built by hand, or assembled from several sources, can easily hold an odd key. Failing the whole report over ordering is out of proportion. Parse also runs inside a transformer, which probably wraps the failure and loses the report entirely.

Two examples show the difference. Take a HashMap with "a" mapped to a required parameter named A and the Integer 2 mapped to a required parameter named B. Today new TreeMap(params) throws a ClassCastException as soon as it compares a String with an Integer. Nothing past the opening "project-params" element is produced. Under the new lines the keys are grouped by class name, and "java.lang.Integer" sorts before "java.lang.String". The required group therefore holds B and then A, and the optional group is empty. As a second example, take a map with null mapped to an optional parameter C and "x" mapped to an optional parameter D. Today this throws a NullPointerException. Afterwards the optional group lists D and then C, because null keys go last.

The most important constraint is that nothing changes for maps that work today. The usual case is String keys, and for those the TreeMap order is exactly what the output promises. So I keep the TreeMap as the first attempt. Construction happens before any addParams call and sends no events to the handler. If it throws, nothing has been written that I would need to undo. I catch ClassCastException and NullPointerException around that construction and only then switch to a fallback. Any map that sorts today takes the same path and gets the same output.

A detail of TreeMap's constructors matters here. The argument is declared as a Map, so the TreeMap(Map) constructor is chosen at compile time. That constructor uses natural ordering even when the map passed in is a SortedMap with its own comparator. The first attempt therefore matches the present behaviour exactly, including for sorted maps.

One alternative is a single comparator that tries compareTo and falls back to comparing the text of the keys whenever compareTo throws. I reject that because it is not transitive. With the Integers 9 and 10 and the String "5", natural order puts 9 before 10. Text order puts "10" before "5" and "5" before "9". That is a cycle, and newer sort implementations can reject such a comparator outright. A second alternative is to feed a tolerant comparator into a TreeMap. I reject that as well: a TreeMap treats a comparator result of 0 as the same key and silently keeps only one of two entries. For non-Comparable keys with equal text, that would drop a parameter.

The fallback therefore copies the entry set into a list and sorts it with a stable Collections.sort. The comparator is lexicographic over three levels. Null keys go last. Other keys are ordered by the name of their class. Within one class, Comparable keys use their natural order and other keys use their String.valueOf text. Because one level is settled before the next is consulted, the order is transitive. Ties are harmless because the sort is stable: two keys the comparator cannot tell apart keep the map's own iteration order, and both entries survive. The sorted entries then go into a LinkedHashMap, which keeps that order. The keys were already distinct in the source map, so putting them back does not collapse anything in the usual HashMap case.

I also guard the within-class compareTo with a catch for ClassCastException that falls back to text. A class that declares Comparable for some other type would otherwise throw again inside the fallback. That would bring back the very failure I am removing.

addParams keeps its Map parameter and its body. It still iterates values() and applies the same required and null-name filters, so the two passes behave as before on whichever map they receive. parseParams passes that method a plain Map instead of a TreeMap. That is invisible to addParams and to any subclass overriding it, since the declared type was always Map.

I put the ordering in its own protected method, next to the other protected parse steps, rather than inline. That keeps parseParams short, and a subclass can change the ordering without copying the rest. The comparator itself is a private static nested class. It is an internal detail of the fallback and should not become something other code relies on.

The comments need updating. The comment above the copy in parseParams no longer holds, because the keys need not be mutually comparable any more. The file header says only "sorts the params by key", and the class Javadoc says nothing about keys. Both should state that keys without a common natural order are still reported, in class-then-key order with null keys last. The example comment about {b: optional, a: required, c: required} stays true: those keys are Strings and still go through the TreeMap.

The new code uses ArrayList, Collections, Comparator and LinkedHashMap, so those imports are needed. TreeMap stays because the first attempt still builds one. The raw types match the rest of the file, which uses raw Map, List and Iterator throughout, so the comparator takes Object arguments and casts them to Map.Entry.

Other edge cases: an empty map still yields empty "required" and "optional" elements inside "project-params". A null map still yields only the empty "project-params" element, because the null check stays as it is. A map holding only a null key now works. A value that is not a WFParameter is still skipped, under any key. The notes section and the document framing are untouched.

A test should pin down three things. First, a String-keyed map produces exactly today's order. Second, mixed String and Integer keys produce the Integer-keyed parameters first in each group, instead of throwing. Third, a null key is listed last in its group, and two non-Comparable keys with equal text both appear. Running these through the identity transform, as the existing test does, also confirms that no exception escapes the parse.

@@ -2,7 +2,9 @@
  * Turns a NotesInputSource into SAX events for a report. parse checks the input type and the
  * handler, then wraps two sections in a "document" element: "project-params" and then "notes".
  * parseParams sorts the params by key and calls addParams twice, so all required params come
- * before all optional ones, each group in key order. parseNotes emits one "note" per Note in list
+ * before all optional ones, each group in key order. Keys without a common natural order, such as
+ * a null key or keys of unrelated types, are still reported: they are ordered by key class name
+ * and then by key, with null keys last. parseNotes emits one "note" per Note in list
  * order. Entries of other types are skipped, and null text fields become empty strings.
  */
 package com.zenbetro.projectreports.model;
@@ -14,7 +16,11 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +30,9 @@
 
 /**
  * Generates SAX events for the template parameters and notes of a NotesInputSource.
+ * <p>
+ * Parameters are listed in key order. A parameters map whose keys have no common natural order
+ * (a null key, or keys of unrelated types) is still reported rather than rejected.
  */
 public class NotesXMLReader extends AbstractObjectReader {
 
@@ -66,9 +75,9 @@
         handler.startElement("project-params");
         // A null map still produces an empty "project-params" element.
         if (params != null) {
-            // The TreeMap copy makes the values iterate in key order; the keys must be mutually
-            // comparable, or construction throws a ClassCastException.
-            TreeMap sorted = new TreeMap(params);
+            // Natural key order when the keys allow it; a null key or keys without a common
+            // natural order get the fallback order of sortByKey instead of an exception.
+            Map sorted = sortByKey(params);
 
             // Two passes over the same sorted map. For example, {b: optional, a: required, c:
             // required} gives required a, c and then optional b.
@@ -106,6 +115,37 @@
             handler.endElement("param");
         }
         handler.endElement(required ? "required" : "optional");
+    }
+
+    /**
+     * Copy the parameters into a map that iterates in key order.
+     * <p>
+     * Keys that are all mutually comparable keep their natural order, exactly as a
+     * {@link TreeMap} gives it. If the natural order fails, because a key is null or the keys
+     * cannot be compared with each other, the entries are ordered by key class name and then by
+     * key, with null keys last, and entries with tied keys are all kept.
+     * @param params the parameters to sort, not null
+     * @return a map with the same entries in key order
+     */
+    protected Map sortByKey(Map params) {
+        try {
+            return new TreeMap(params);
+        } catch (ClassCastException e) {
+            // Keys of unrelated types, or keys that are not Comparable at all.
+        } catch (NullPointerException e) {
+            // A null key, which the natural order rejects.
+        }
+        List entries = new ArrayList(params.entrySet());
+        // Collections.sort is stable, so keys the comparator cannot tell apart keep the map's
+        // own iteration order and none of them is dropped.
+        Collections.sort(entries, new KeyComparator());
+        Map sorted = new LinkedHashMap();
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     /**
@@ -152,4 +192,38 @@
         }
         handler.endElement("notes");
     }
+
+    /**
+     * Orders map entries by key for the fallback of sortByKey: null keys go last, other keys are
+     * grouped by the name of their class, and keys of one class are compared in their natural
+     * order when they are Comparable, otherwise by their text.
+     */
+    private static class KeyComparator implements Comparator {
+
+        /**
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public int compare(Object o1, Object o2) {
+            Object key1 = ((Map.Entry) o1).getKey();
+            Object key2 = ((Map.Entry) o2).getKey();
+            if (key1 == null || key2 == null) {
+                if (key1 == key2) {
+                    return 0;
+                }
+                return key1 == null ? 1 : -1;
+            }
+            int byClass = key1.getClass().getName().compareTo(key2.getClass().getName());
+            if (byClass != 0) {
+                return byClass;
+            }
+            if (key1 instanceof Comparable) {
+                try {
+                    return ((Comparable) key1).compareTo(key2);
+                } catch (ClassCastException e) {
+                    // A class that is Comparable to some other type; order by text instead.
+                }
+            }
+            return String.valueOf(key1).compareTo(String.valueOf(key2));
+        }
+    }
 }
